Base64 decoding rejects an illegal character in two separate checks, each over all four characters of a group and each with its own copy of the same exception and message. It also fills in a stand-in letter for characters missing from the last group, only to look it up again. Make the validation exist once and read simply, with identical results and exceptions for every input.

The loop in decode(char[]) handles one group in four passes. It reads four characters into i0 to i3, tests all four against 127, looks all four up in decodeTable into b0 to b3, then tests all four for a negative value. Both tests end in the same IllegalArgumentException with the same text. They answer one question, whether a character belongs to the alphabet, but the answer is spread over eight locals and two four-way conditions, so any adjustment to the rule or the message has to be made twice.

The rule really concerns a single character, so I want a small private method, decodeChar, that takes one char and either returns its 6-bit value or throws. The range test has to stay ahead of the lookup, because the table has only 128 entries; writing c > 127 || decodeTable[c] < 0 keeps that order through short-circuiting. Merging the two four-way conditions into one inside the loop would also drop a throw, but it would leave an eight-part expression and still need the lookups repeated or assigned afterwards. A method per character is easier to read and check.

With that in place the padding case gets simpler as well. Today a missing third or fourth character becomes 'A', purely because 'A' decodes to 0. Once the loop works directly with values, it can use 0 and skip the detour. The comment there has to change with it, since it explains the letter; the point about the dLength checks dropping the surplus bytes still holds and stays.

Take "TWE=". The present lines read T, W and E, put 'A' in the fourth place, and look up 19, 22, 4 and 0. The new lines get 19, 22 and 4 from decodeChar and use 0 directly, so o0 is 77 in both cases, the letter M. For a group such as "TW-E", '-' has code 45, passes the range test and is caught today by the negative check; in the new form the second half of the condition catches it. A character like 'é', code 233, trips the range test in both, before any table access. The exception type and text are the same each time.

One ordering detail does shift: a bad first character now throws before the rest of its group is read. Nobody can observe that, since reading has no side effect outside the method and both failures look alike. The second character is still read unconditionally, so a '=' in that position still goes through validation instead of being treated as absent. Callers hand decoded bytes straight to a cipher or store them as a key, so exact output matters. A test should pin groups with zero, one and two padding characters, an illegal character in each of the four positions, and one character above 127, checking the message as well as the type.

@@ -90,6 +90,18 @@
         return decode(s.toCharArray());
     }
 
+    // Returns the 6-bit value of one Base64 character. The range check comes first because
+    // decodeTable has only 128 entries, and a larger char would index past it.
+    private static int decodeChar(char c)
+    {
+        if (c > 127 || decodeTable[c] < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Illegal character in Base64 encoded data.");
+        }
+        return decodeTable[c];
+    }
+
     public static byte[] decode(char[] encodeArray)
     {
         int sLength = encodeArray.length;
@@ -112,28 +124,12 @@
         while (si < sLength)
         {
             // Decode the characters of this 4-character group sequentially
-            int i0 = encodeArray[si++];
-            int i1 = encodeArray[si++];
-            // 'A' decodes to 0, so missing characters in the last group add only zero bits, and
+            int b0 = decodeChar(encodeArray[si++]);
+            int b1 = decodeChar(encodeArray[si++]);
+            // Missing characters in the last group count as zero, so they add only zero bits, and
             // the di < dLength checks below drop the bytes they would form.
-            int i2 = si < sLength ? encodeArray[si++] : 'A';
-            int i3 = si < sLength ? encodeArray[si++] : 'A';
-            // This check comes first because decodeTable has only 128 entries, and a larger char
-            // would index past it.
-            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
-            {
-                throw new IllegalArgumentException(
-                        "Illegal character in Base64 encoded data.");
-            }
-            int b0 = decodeTable[i0];
-            int b1 = decodeTable[i1];
-            int b2 = decodeTable[i2];
-            int b3 = decodeTable[i3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-            {
-                throw new IllegalArgumentException(
-                        "Illegal character in Base64 encoded data.");
-            }
+            int b2 = si < sLength ? decodeChar(encodeArray[si++]) : 0;
+            int b3 = si < sLength ? decodeChar(encodeArray[si++]) : 0;
 
             // Merge the 6 bits from each of the 4 characters into 3 bytes
             int o0 = (b0 << 2) | (b1 >>> 4);
